The bioPinVerified flag on the SBP payment request is a second-class property. The other four can be set through chained builder-style calls and carry a schema description. This one has only a bare getter and setter, and it is undocumented in the published API description.

Anyone who reads it must also deal with the boxed value being null when a client leaves it out. Unboxing it directly fails in that case.

The flag should be settable and documented the same way as its siblings, should stay optional, and should be easy to read safely. The JSON shape and existing getters must not change.

The request model has five JSON properties. Four of them, bioTokenId, qrcId, memberTransactionId and bioType, follow one pattern. Each has a private field, a fluent method that sets the value and returns this, a documented getter with a Schema annotation and NotNull, and a setter. The fifth, bioPinVerified, breaks that pattern. Its getter and setter sit directly under the field declarations, ahead of everything else. It has no fluent method and no Schema annotation. The comment above the field even says so explicitly, and so does the class header, which describes the fluent methods as belonging to "the first four" properties only.

This inconsistency has practical costs. Code that builds a request by chaining, which is the natural style for tests and internal callers of a model like this, cannot set the flag in the chain. It has to break out and call setBioPinVerified separately. Because the getter has no Schema annotation, the generated API documentation lists the property without an example or a description. A client author therefore has no hint of what it means, or that it is optional while the others are required.

The second gap is about reading the value. The field is a Boolean initialised to null, and nothing forces a client to send it. The controller is known to compare body.getBioPinVerified() with false directly. That unboxes the wrapper, so a request body without the flag throws a NullPointerException there instead of being handled. I am not going to touch the controller here. But the model is the right place to offer a reading that cannot blow up, so that such call sites have something better to reach for.

I want the flag to look exactly like its siblings in the places where that makes sense. First, a fluent bioPinVerified(Boolean) method that assigns the field and returns this, written like the four existing ones. Second, a documented getter with a Schema annotation carrying an example and a Russian description, matching the language of the other descriptions. Third, the getter and setter relocated so that the flag's block comes right after the bioType block. That is the same position the flag already has in the toString output and in the hashCode arguments, so the source order then matches the order the class presents elsewhere.

The one place where the flag deliberately differs is validation. Adding NotNull would turn today's optional property into a required one. Requests that currently pass validation without it would start getting rejected, and that is a protocol change I do not want to make. So the Schema annotation gets no required = true, and the getter stays free of NotNull. The comment on the field has to say this, because its current wording, that there is no fluent method and no Schema annotation, becomes false.

For safe reading, I considered a few options. Defaulting the field to false instead of null would change what getBioPinVerified returns for a request that omits the flag. It would also silently change which branch the controller takes. That is a behavioural difference nobody asked for, so the field stays null by default.

A second option is an isBioPinVerified method returning a primitive boolean. That is the obvious name, but Jackson treats an is-prefixed boolean method as a property accessor. It would likely try to serialise a second view of the same property, or clash with the existing getter. Either way it risks changing the JSON shape.

I choose a method named hasVerifiedBioPin that returns Boolean.TRUE.equals(bioPinVerified). Jackson's default auto-detection looks only at get- and is-prefixed methods, so a has-prefixed method is not picked up as a property. That keeps serialisation exactly as it is, and the name still reads naturally at a call site.

The semantics of the helper need to be stated plainly in its Javadoc. An absent flag counts as not verified. Only an explicit true yields true. This is the conservative interpretation, and it matches what a caller would have to write by hand anyway.

Some concrete values, starting with a body whose bioPinVerified is true. Today getBioPinVerified() returns Boolean.TRUE. Afterwards it still returns Boolean.TRUE, and hasVerifiedBioPin() returns true.

Now a body without the property. getBioPinVerified() returns null both before and after, and hasVerifiedBioPin() returns false. A direct comparison with false, as in the controller, would still throw for that body, because I am leaving that caller alone. The helper is what avoids the exception.

For chaining, new SbpPaymentRequest().qrcId("AD10007TP2IEUQF69HMQHDCOU5A7B3DE").bioPinVerified(false) now compiles and yields an object whose getBioPinVerified() is Boolean.FALSE. Before, the last call did not exist.

Several things stay as they are. equals still compares all five fields, hashCode still hashes all five in the same argument order, and toString still prints bioPinVerified last, so their comments remain accurate. The JsonProperty name on the field is unchanged, and so are the signatures of getBioPinVerified and setBioPinVerified, which existing callers rely on. The class header comment needs to change. It should now say that every property has a fluent method, that only the first four getters carry NotNull, and that the flag can be read null-safely. Otherwise it would describe the old shape.

A test should pin down a few things. The fluent method should return the same instance and set the value. hasVerifiedBioPin should be false for null, false for Boolean.FALSE and true for Boolean.TRUE. Validating a request that omits the flag but fills the four required properties should still produce no constraint violations, which guards against NotNull creeping onto this getter later. Finally, serialising a request with Jackson should produce exactly the five existing property names and nothing extra, which would catch an accidental is-getter or a rename.

@@ -1,9 +1,10 @@
 /*
  * Models an SBP payment request that ties a session bio token to a registered SBP functional link
  * identifier, the member's own transaction identifier and a bio type, plus a bioPinVerified flag.
- * Each property has a JSON mapping, a getter and a setter. The first four also have fluent methods
- * that return this for chaining, and their getters carry NotNull constraints. The equals, hashCode
- * and toString methods all cover the same five properties.
+ * Each property has a JSON mapping, a getter, a setter and a fluent method that returns this for
+ * chaining. The getters of the first four carry NotNull constraints; bioPinVerified is optional and
+ * can be read null-safely through hasVerifiedBioPin. The equals, hashCode and toString methods all
+ * cover the same five properties.
  */
 package io.swagger.model;
 
@@ -39,19 +40,11 @@
 
 
   /**
-   * Unlike the other properties, this flag has no fluent method, no Schema annotation and no
-   * NotNull constraint on its getter.
+   * Unlike the other properties, this flag is optional: its getter has no NotNull constraint, so a
+   * request may omit it and the field then stays null.
    */
   @JsonProperty("bioPinVerified")
   private Boolean bioPinVerified = null;
-
-  public Boolean getBioPinVerified() {
-    return bioPinVerified;
-  }
-
-  public void setBioPinVerified(Boolean bioPinVerified) {
-    this.bioPinVerified = bioPinVerified;
-  }
 
   public SbpPaymentRequest bioTokenId(UUID bioTokenId) {
     this.bioTokenId = bioTokenId;
@@ -136,6 +129,34 @@
 
   public void setBioType(BioType bioType) {
     this.bioType = bioType;
+  }
+
+  public SbpPaymentRequest bioPinVerified(Boolean bioPinVerified) {
+    this.bioPinVerified = bioPinVerified;
+    return this;
+  }
+
+  /**
+   * Признак успешной проверки био-ПИН
+   * @return bioPinVerified
+   **/
+  @Schema(example = "true", description = "Признак успешной проверки био-ПИН")
+
+  public Boolean getBioPinVerified() {
+    return bioPinVerified;
+  }
+
+  public void setBioPinVerified(Boolean bioPinVerified) {
+    this.bioPinVerified = bioPinVerified;
+  }
+
+  /**
+   * Null-safe reading of bioPinVerified: an absent flag counts as not verified, and only an
+   * explicit true gives true. The name is not a bean accessor, so JSON output is unaffected.
+   * @return true only when bioPinVerified is Boolean.TRUE
+   **/
+  public boolean hasVerifiedBioPin() {
+    return Boolean.TRUE.equals(bioPinVerified);
   }
 
 
